The board's out-of-range failures are hard to diagnose. Asking for a tile off the grid, directly or through sealing, fails deep inside the list code with a bare index error. That error names neither the axis nor the board position nor the board size. Setting a tile to null stores the null first and only then fails, which leaves the grid corrupted. A board with no rows, columns or tile length can be built without complaint. A tile-sheet mask outside its valid range quietly draws the fully bordered sprite. Each of these should fail early, with a message that says what was wrong.

Several public methods of BoardController trust their arguments and let failures surface far from the cause. The worst is the family of grid accessors: getTile, setTile and sealTile. They each truncate the PosVector2 components to ints and hand them to nested ArrayList lookups. Their javadoc says "@assumes coords are in the appropriate bounds", so nothing checks. When the assumption is broken, the exception comes out of the list implementation. It gives only an index and a list length. It does not say whether the row or the column was bad, what position was requested, or which operation was running.

That matters in this program because several places compute board positions from screen or sprite coordinates. GameplayController asks for neighbor tiles with board.getTile(neighbor1).isWall(). EntityModel does its own bounds check against getNumRows and getNumColumns, which shows that out-of-range positions do come up. If one slips through, say an 8-row, 10-column board asked for (8, 0), the error today is a generic list index failure. I want it to read "Cannot get tile at board position (8.0, 0.0): the board has 8 rows and 10 columns".

I keep IndexOutOfBoundsException as the exception type rather than switching to IllegalArgumentException. Any caller that already catches the out-of-range case then keeps working, and only the message gets better. The check goes into one private helper that returns the truncated row and column indices or throws. getTile, setTile and sealTile each pass a short phrase describing their action so the message names the operation.

The helper checks the truncated ints, not the raw floats. That choice is deliberate. Today getTile at (-0.5, 3) truncates -0.5 to 0 and quietly returns the row-0 tile. A float comparison like coords.x < 0 would start throwing there and change what a caller receives. Checking after the int cast means the new exception fires in exactly the cases where the list lookup would have thrown before, and nowhere else. A NaN component still casts to 0 as it does now. A null coords still fails with a NullPointerException on coords.x, as it does now.

I considered reusing the float-based range test that colorTileIfPossible and updateTileSheetMap already do inline. I decided against it. Those methods deliberately ignore off-board positions instead of failing, and their float comparisons reject -0.5 where the int cast accepts it. Folding them into the new helper would change which fractional positions get colored. Those two methods therefore keep their own checks. The exception-throwing helper belongs only to the methods whose contract is "the caller promised in-range coordinates".

setTile has a second, sharper problem. It calls row.set before touching the new tile. It then calls tile.isCanvas() in the canvas-count bookkeeping. If tile is null, the first branch calls tile.isCanvas() when the old tile is canvas. Otherwise the second branch reaches it after !oldTile.isCanvas(). Either way a NullPointerException is thrown, but only after the null has been written into the grid. Later, updateGlitchAnimations or reset walks every cell and calls methods on it, so the corruption resurfaces as a new NullPointerException in unrelated code.

In setTile I check the position first, then reject a null tile with an IllegalArgumentException that names the position. Both checks run before any mutation, so the grid and totalCanvasTiles are untouched when either fails. For setTile((1, 1), null) on a valid board, the result today is a NullPointerException with a null stored at row 1, column 1. With the new checks it is "Cannot set board position (1.0, 1.0) to a null tile" and the grid is unchanged. This is not a blanket null guard. It exists because this method corrupts state before it notices the null.

sealTile currently goes through getTile. With the helper in place, an out-of-range seal would report "get tile", which misleads. I have it call the helper itself with its own action and read the grid directly. The toggle behaviour stays the same, and its comment still holds.

The constructor accepts any integers today. A zero row or column count gives a board whose screenPosToBoardPos clamps that index to 0: Math.max(0, Math.min(x, -1)) is 0, a position that does not exist. Every later getTile then fails. A zero tileLength makes the screen size zero and every tile collapse onto one point. A negative value makes the computed screen dimensions nonsensical. GameplayController builds the board from level row and column counts and a fixed tile size, so a malformed level would probably show up here first. I reject non-positive rows or columns in one message that reports both values, and a non-positive tileLength in a second message. The checks come before the final fields are assigned, which Java allows because the constructor completes abruptly.

maskToTileSheetOffset is public and documents that values outside 0 to 15 get the same offset as 15. Within this class the mask is built from four bits, so it is always in range. A caller passing 16 or -1 would still silently get the fully bordered sprite, which hides a bug in how the mask was computed. I make the default branch throw an IllegalArgumentException naming the mask, add a @throws to the javadoc, and reword the comment that claimed the fallback. Cases 0 through 15 return exactly what they do now.

colorTileIfPossible ends with assert correctTiles >= 0. When assertions are enabled and it trips, there is no message. I add a message that reports the count and the position being colored. With assertions disabled, behaviour is identical. Turning this into an unconditional runtime exception could crash a running game on an invariant slip, so I leave it an assertion.

The three "@assumes" javadoc lines become @throws lines describing the new exceptions, since the assumption is now enforced. The constructor javadoc gains its @throws as well.

Tests should cover these cases. getTile at (rows, 0) and (0, columns) throws IndexOutOfBoundsException whose message contains the position and both dimensions. getTile at (-0.5, 0) still returns the row-0 tile. setTile with a null tile throws IllegalArgumentException and leaves getTile at that position and getPercentage unchanged. sealTile out of range says "seal tile". Constructors with 0 rows, 0 columns or 0 tile length throw. maskToTileSheetOffset(16) throws, while 0 through 15 still return their existing offsets.

@@ -301,8 +301,16 @@
 	 * @param rows   The number of rows of TileModels
 	 * @param columns    The number of columns of TileModels
 	 * @param tileLength The length (as well as the width, as a Tile is square) of a Tile.
+	 * @throws IllegalArgumentException if rows, columns or tileLength is not positive.
 	 */
 	public BoardController(int rows, int columns, int tileLength) {
+		if (rows <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("A board needs at least one row and one column, but was given "
+					+ rows + " rows and " + columns + " columns");
+		}
+		if (tileLength <= 0) {
+			throw new IllegalArgumentException("Tile length must be positive, but was " + tileLength);
+		}
 		this.rows = rows;
 		this.columns = columns;
 		this.tileLength = tileLength;
@@ -329,24 +337,53 @@
 	 * corresponding Tile (represent by object TileModel).
 	 * @param coords A PosVector representing the coordinates of a TileModel.
 	 * @return The Tile object that is located at the coordinates.
-	 * @assumes coords are in the appropriate bounds.
+	 * @throws IndexOutOfBoundsException if coords do not name a tile on the board.
 	 */
 	public TileModel getTile(PosVector2 coords) {
-		ArrayList<TileModel> row = grid.get((int) coords.x);
-		return row.get((int) coords.y);
+		int[] index = checkedIndices(coords, "get tile");
+		return grid.get(index[0]).get(index[1]);
+	}
+
+	/**
+	 * Converts the given board coordinates into a (row, column) index pair, throwing a
+	 * descriptive exception if they fall outside the grid.
+	 *
+	 * The components are truncated to ints before checking, the same way the grid lookups
+	 * truncate them, so a position is rejected exactly when a lookup would have failed.
+	 *
+	 * @param coords the board coordinates to check
+	 * @param action a short description of the caller's operation, used in the error message
+	 * @return an array holding the row index followed by the column index
+	 * @throws IndexOutOfBoundsException if the truncated row or column lies outside the grid
+	 */
+	private int[] checkedIndices(PosVector2 coords, String action) {
+		int row = (int) coords.x;
+		int col = (int) coords.y;
+		if (row < 0 || row >= rows || col < 0 || col >= columns) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " at board position (" + coords.x + ", "
+					+ coords.y + "): the board has " + rows + " rows and " + columns + " columns");
+		}
+		return new int[] { row, col };
 	}
 
 	/**
 	 * Updates the tile located at the given coordinates using the given TileModel
 	 * @param coords The coordinates of the Tile being set.
 	 * @param tile The TileModel the given tile will be set to.
-	 * @assumes coords are in the appropriate bounds.
+	 * @throws IndexOutOfBoundsException if coords do not name a tile on the board.
+	 * @throws IllegalArgumentException if tile is null. The grid is left unchanged.
 	 */
 	public void setTile(PosVector2 coords, TileModel tile) {
 		// Changes neither correctTiles nor the tile sheet map.
-		ArrayList<TileModel> row = grid.get((int) coords.x);
-		TileModel oldTile = row.get((int) coords.y);
-		row.set((int) coords.y, tile);
+		// Both checks run before the grid is touched, so a rejected call leaves no trace.
+		int[] index = checkedIndices(coords, "set tile");
+		if (tile == null) {
+			throw new IllegalArgumentException("Cannot set board position (" + coords.x + ", " + coords.y
+					+ ") to a null tile");
+		}
+		ArrayList<TileModel> row = grid.get(index[0]);
+		TileModel oldTile = row.get(index[1]);
+		row.set(index[1], tile);
 		// if the old tile was canvas and the new tile is not, decrement the number of canvas tiles.
 		// if old tile is null, you are setting for the tile for the first time
 		if(oldTile != null) {
@@ -388,16 +425,18 @@
 				updateTileSheetMap(coords);
 			}
 		}
-		assert correctTiles >= 0;
+		assert correctTiles >= 0 : "correctTiles dropped below zero (" + correctTiles
+				+ ") after coloring board position (" + coords.x + ", " + coords.y + ")";
 	}
 
 	/**
 	 * Seals the given tile at the given coordinates
 	 * @param coords The given coordinates representing one of the tiles the use wants to color
-	 * @assumes coords are in the appropriate bounds.
+	 * @throws IndexOutOfBoundsException if coords do not name a tile on the board.
 	 */
 	public void sealTile(PosVector2 coords) {
-		TileModel tile = getTile(coords);
+		int[] index = checkedIndices(coords, "seal tile");
+		TileModel tile = grid.get(index[0]).get(index[1]);
 		// Toggles the seal, so sealing twice unseals.
 		tile.setSealed(!tile.getSealed());
 	}
@@ -500,10 +539,11 @@
 	 * @param mask The given mask representing the corresponding tilesheet offset.
 	 * @return A Vector2 representing the corresponding offset to use for
 	 * 			accessing the subtexture on the tilesheet.
+	 * @throws IllegalArgumentException if mask is outside 0 to 15.
 	 */
 	public Vector2 maskToTileSheetOffset(int mask) {
-		// Bit 0 is up, bit 1 is right, bit 2 is down and bit 3 is left. Values outside 0 to 15 get
-		// the same offset as 15.
+		// Bit 0 is up, bit 1 is right, bit 2 is down and bit 3 is left. Values outside 0 to 15
+		// cannot come from four bits and are rejected.
 		switch (mask) {
 			case 0:
 				return new Vector2(2f, 2f);
@@ -538,7 +578,7 @@
 			case 15:
 				return new Vector2(0f, 0f);
 			default:
-				return new Vector2(0f, 0f);
+				throw new IllegalArgumentException("Tile sheet mask must be between 0 and 15, but was " + mask);
 		}
 	}
 
